When one of the shared test helpers for the course screens misses its target, the test dies with a bare NullPointerException or an unlabeled assertion. This happens when the list has not bound the row, no form was started, the weight name is not in the form, or the pager has not created the page. The stack trace then points into the helper and says nothing about what was looked for or what was there. These helpers should fail with a message that names what was expected and what was actually present, so a broken course test can be diagnosed from its failure alone.

Four static helpers do the lookups that almost every test relies on: `row`, `form`, `weightRow` and `pageView`. Each can miss, and none explains the miss. The comments already admit it. `row` says that an unbound position "yields a null holder, and the call throws NullPointerException". `weightRow` says that no match "returns null, and callers then fail with NullPointerException". `pageView` says that a page not yet created returns null. In every test, the callers immediately dereference what these helpers return, for example with `.getChildAt(1)`, `.findViewById(id)` or `text(overview, ...)`. A miss therefore surfaces one frame later as an NPE, and the report names neither the title, the position nor the weight that was sought.

`form` has two weak spots. `getNextStartedActivityForResult()` returns null when the caller started nothing for a result, for instance when a save was refused or the long-press dialog picked the wrong item. The following `next.requestCode` then throws an NPE. When something was started with the wrong code, the plain `assertEquals(requestCode, next.requestCode)` reports only "expected:<2> but was:<1>". It does not say which activity made the request or what was launched.

I want each helper to fail at the point of the miss, with the context it already holds. In `row` I keep the holder in a local variable and pass it to `assertNotNull`. The message gives the position and the adapter's item count, or says there is no adapter. An empty list and a list too long for the 1080 by 1920 frame then read differently. Asking for position 1 of a one-item list would now report "No view holder bound at position 1 of 1 items" instead of an NPE inside `row`. In `form` I assert that `next` is non-null, naming the caller's simple class and the expected code. I also label the request-code assertion and include the started component. I only print `next.intent.getComponent()`; I do not assert on it. It may be null for an implicit intent, and string concatenation copes with that. I add no check on the component, so nothing that passes today starts failing.

For `weightRow` and `pageView` I considered keeping the null return and letting each caller assert. That would spread the same message across more than ten call sites. Both helpers are only ever used in a way that dereferences the result. It is simpler to collect what the loop sees and throw an `AssertionError` after it. `weightRow` gathers the check box texts it passed over. Asking for "Labs" before the custom entry dialog was confirmed would report something like "No weight row named Labs; the form has [...]", listing the rows actually shown, instead of an NPE at `getChildAt(1)`. `pageView` gathers the fragment tags. A page that was never created then shows which positions do exist, which points straight at a missing `page()` call. An `AssertionError` is what JUnit reports as a failure, like the `assert*` calls. Throwing it directly avoids adding a `fail` import, and the method's return type still type-checks because the throw ends the method.

This changes the return contract of `weightRow` and `pageView`: a miss now throws instead of returning null. `weightRow` is static and package-private and `pageView` is static and private in the test, and every present caller dereferences the result at once. Every case that used to fail still fails, now as an assertion failure with a message. Every case that used to pass still returns the same object. No check is dropped or loosened. `form` gains a non-null assertion where an NPE stood before. The comments that describe the NullPointerException behaviour become false, so I rewrite them to describe the new failure messages.

The edge cases are small. `rv.getAdapter()` could be null if the layout never got an adapter, so the message guards that before calling `getItemCount()`. `f.getTag()` is already dereferenced by the existing loop, so collecting it adds no new failure mode. The separator logic in both builders only puts ", " between names, so a single row prints as "[Exams]".

The existing tests keep passing with these messages in place, because none of them hits the miss paths on purpose. The helpers' happy paths return exactly what they did.

@@ -168,11 +168,14 @@
         idle();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvCoursesFromDB);
         // Measuring and laying out the RecyclerView at a fixed phone-sized frame makes it bind
-        // view holders. A position not bound by this layout yields a null holder, and the call
-        // throws NullPointerException.
+        // view holders. A position not bound by this layout has no holder, and the call fails
+        // with the position and the adapter's size so an empty or too long list can be told apart.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder bound at position " + position + " of "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     static String rowText(Activity a, int position, int id) {
@@ -183,8 +186,12 @@
     static AddModifyCourse form(Activity caller, int requestCode) {
         // Takes the next recorded start-for-result from the caller. The tests use request code 1
         // for the add button, 2 for Modify and 3 for adding a semester.
+        // Fails with the caller's name when it started nothing for a result, and labels a wrong
+        // request code with the component that was started instead.
         ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(requestCode, next.requestCode);
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity for result; expected request code " + requestCode, next);
+        assertEquals("Request code of " + next.intent.getComponent() + " started by " + caller.getClass().getSimpleName(),
+                requestCode, next.requestCode);
         AddModifyCourse form = Robolectric.buildActivity(AddModifyCourse.class, next.intent).setup().get();
         idle();
         return form;
@@ -234,13 +241,16 @@
     /** The weight row of the form whose check box reads name. */
     static LinearLayout weightRow(AddModifyCourse form, String name) {
         // Each child is a row whose child 0 is the CheckBox and child 1 is the weight EditText. No
-        // match returns null, and callers then fail with NullPointerException.
+        // match fails, listing the names of the rows the form does show.
         LinearLayout entries = (LinearLayout) form.findViewById(R.id.newEntries);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < entries.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) entries.getChildAt(i);
-            if (((CheckBox) row.getChildAt(0)).getText().toString().equals(name)) return row;
+            String text = ((CheckBox) row.getChildAt(0)).getText().toString();
+            if (text.equals(name)) return row;
+            names.append(names.length() == 0 ? "" : ", ").append(text);
         }
-        return null;
+        throw new AssertionError("No weight row named " + name + "; the form has [" + names + "]");
     }
 
     @Test
@@ -561,12 +571,14 @@
     }
 
     private static View pageView(CourseTabs tabs, int position) {
+        StringBuilder tags = new StringBuilder();
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             // Pager fragments carry tags ending in ":" plus their position. A page the pager has
-            // not created yet returns null.
+            // not created yet fails, listing the tags of the pages that do exist.
             if (f.getTag().endsWith(":" + position)) return f.getView();
+            tags.append(tags.length() == 0 ? "" : ", ").append(f.getTag());
         }
-        return null;
+        throw new AssertionError("No page created at position " + position + "; fragments are [" + tags + "]");
     }
 
     static String text(View v, int id) {
